On the parent's home screen, the only sign that children are waiting for approval is a small number badge on the "À valider" item in the bottom bar. It is easy to miss, and the list of children, where the parent is actually looking, says nothing about it. When the inbox holds pending chore completions or reward requests, the list should show a card right under the "Les enfants" header. The card should say how many requests are waiting and open the inbox when tapped. With nothing pending, or while the inbox is loading or has failed, the screen should look exactly as it does today.

Today `show` collects two states: `children` from `ParentHomeViewModel.children`, and `inbox` from the `InboxViewModel`'s state. The inbox feeds only the `badge` lambda. That lambda unwraps a `LoadedState` into an `Inbox`, adds `choreCompletions.size()` and `rewardRequests.size()`, and draws a badge when the sum is above 0. The body never looks at the inbox. When the children load, the lazy list shows the "header" item, the "empty" item if there are no members, and one clickable card per member. Pending requests are therefore visible only as a digit on a bar icon, far from the content the parent is reading.

The wanted outcome is a second, more visible entry point to the inbox inside the list. It counts the same thing the badge counts and goes to the same place. Two pieces of the present code make this cheap. `openInbox` is already a remembered `Function0` that pushes `InboxRoute`, so the card's click can reuse it directly, with no second `RouteAction` that could drift from the bar's. The count logic already exists inside `badge`; I only have to move it where both the badge and the body can use it.

The counting moves into a static helper, `pendingCount`, which takes the raw inbox state value. It keeps the badge's rules: anything that is not a `LoadedState` (loading, error) counts as no inbox and gives 0, and otherwise the two list sizes are added. The `badge` lambda then becomes `int count = pendingCount(inbox.getValue());` followed by its existing `count > 0` check. The badge behaves exactly as before. Its two comments about what counts and how move onto the helper, so they stay true. Sharing the helper matters: if the card and the badge computed their numbers separately, a later change to one (say, counting only reward requests) could leave them disagreeing on the same screen.

I could instead make the badge lambda store its count somewhere the body can read. That ties the body to the bar having been composed first, and the file's comment says the states are read only when the lambdas run. Reading `inbox.getValue()` again inside the body is simpler and correct. It also keeps that comment true: the inbox is still read only inside the badge and body lambdas. The cost is that the body now recomposes when the inbox changes, which it has to anyway if the card is to stay current.

The card goes only in the list branch, inside the `else` that handles the `LoadedState` of members. The spinner and the error banner get no card. While the children are loading or have failed, the parent has nothing to act on in the list, and the badge still carries the count there as before. I read the count once per body run into a local, `waiting`, before building the `list` lambda. It is effectively final, so the lazy-list lambda can capture it.

For placement, the file's comments say the header item is always first, and that with no children the empty item follows the header. I put the pending card after the header and before the empty item. The header stays first, and the empty-item comment now says that it follows the header and, if there is one, the pending card. Both comments are mended to match. In practice pending requests come from children, so an empty list with a pending card should be rare, but the order is well defined either way.

The card is a lazy item keyed "pending", like the existing "header" and "empty" keys. It gets its own composable lambda key, -1631504712, the next free number after the empty item's -1631504713 in the same sequence. Its content reuses what the file already calls: `Cards.clickableCard` with `openInbox` as the click, the same `ViewModifier.Kind.FILL_WIDTH` modifier as the child cards, enabled, and the same three nulls. Its body is a lambda that draws the count text with `SectionTexts.text`, the call the badge already makes, in `Ui.ON_PRIMARY_COLOR`. Both the item content and the card content are written as lambdas cast to `Function3`, much as the file already casts the composable lambda it passes to `items.items` to `Function4`. Whether the card's content parameter accepts such a lambda where a `ComposeLambda` is passed today probably holds, since both are composable content blocks, but it still has to be checked when building.

The text needs a singular and a plural. A second helper, `pendingText`, returns "1 demande à valider" for a count of 1 and "N demandes à valider" otherwise. It is only ever called with counts above 0, because the item is added only when `waiting > 0`. The wording mirrors the bar's "À valider" label, so the parent can see that the card and the bar item lead to the same place. Keeping the text in a small pure function also makes it easy to test without composing anything.

Take an inbox that has loaded with 2 chore completions and 1 reward request, and three children. Today the badge reads 3 and the list shows the header, then three child cards. With the change the badge still reads 3, and the list shows the header, a card reading "3 demandes à valider", then the three child cards. Tapping that card pushes `InboxRoute`, just as tapping "À valider" does.

Now take an inbox that is still loading, or that loaded with both lists empty. `pendingCount` returns 0, the badge is not drawn (as today), and the `waiting > 0` check adds no pending item. The list is header plus child cards, the same as now. An inbox with a single reward request gives "1 demande à valider" and a badge of 1.

Whenever the pending card is shown, the count in the list and the count on the bar come from the same helper on the same state value. They cannot differ within one frame. When the parent approves something and the inbox state updates, the badge and the card both recompose from the new value. When the last request is handled, both disappear together.

Nothing else changes. `show` keeps its signature, so the call from the route screens still compiles, and `ChildAction` and the routes it pushes are untouched. The spacing of 12 between cards and the content padding of 16 apply to the new card just as to the child cards, so it sits in the column like any other card and the spacing comment stays accurate. The file header and class comments each gain a clause describing the pending card.

Tests should pin down `pendingCount` for a non-loaded state (0), for a loaded inbox with 2 completions and 1 request (3), and for an empty loaded inbox (0). They should check `pendingText` for 1 (singular) and for 3 (plural). A UI test should confirm that the "pending" item appears right after the header when the count is positive, is absent at 0, and that tapping it pushes `InboxRoute` onto the back stack.

@@ -2,9 +2,10 @@
  * Draws the parent's home screen and wires its buttons to navigation. show reads two view models
  * as state: the children list and the inbox. It builds the click callbacks, then hands
  * Scaffolds.scaffold a navigation bar, whose inbox item carries a count badge, and a body. The
- * body shows a spinner, an error banner with retry, or a lazy list of child cards. Tapping a card
- * passes the child's id to ChildAction, which pushes that child's hub onto the back stack; the
- * inbox and settings items push their own routes the same way.
+ * body shows a spinner, an error banner with retry, or a lazy list of child cards, headed, while
+ * the inbox holds pending requests, by a card that counts them. Tapping a child card passes the
+ * child's id to ChildAction, which pushes that child's hub onto the back stack; the pending card
+ * and the inbox and settings items push their own routes the same way.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 /**
  * The parent's home (ParentHomeRoute): the top bar with the app's title (LabelComposable kind 18), the
  * children in cards (ComposeLambda kind 9) under "Les enfants" (ContentRenderer kind 23, kind 24
- * when there is none), a card's click (RunnableTask kind 1) opening that child's hub, and the bar
+ * when there is none), a card under the header counting the inbox's pending requests and opening
+ * the inbox when there are any, a child card's click (RunnableTask kind 1) opening that child's
+ * hub, and the bar
  * with "Accueil", "À valider" with the inbox's count as badge, and "Réglages".
  */
 public final class ParentHomeScreen {
@@ -42,6 +45,8 @@
         State children = StateCollectors.collectAsState(viewModel.children, composer);
         State inbox = StateCollectors.collectAsState(ViewModels.get(InboxViewModel.class, composer).state, composer);
         Function1 openChild = (Function1) LoginScreen.remember(composer, () -> new ChildAction(backStack));
+        // Shared by the bar's inbox item and the pending card in the list, so both open the same
+        // route.
         Function0 openInbox = (Function0) LoginScreen.remember(composer, () -> new LoginScreen.RouteAction(backStack, InboxRoute.INSTANCE, (byte) 0));
         Function0 openSettings = (Function0) LoginScreen.remember(composer, () -> new LoginScreen.RouteAction(backStack, SettingsRoute.INSTANCE, (byte) 0));
         // A reference to ParentHomeViewModel.load, which the error banner uses as its retry, so
@@ -49,12 +54,8 @@
         Function0 reload = (Function0) LoginScreen.remember(composer,
                 () -> new MethodReference(0, viewModel, ParentHomeViewModel.class, "load", "load()V", 0, (byte) 4));
         Function2 badge = (c, changed) -> {
-            Object loaded = inbox.getValue();
-            // Anything but a loaded inbox, such as loading or an error, counts as no inbox.
-            Inbox pending = loaded instanceof LoadedState ? (Inbox) ((LoadedState) loaded).data : null;
-            // Pending chore completions and reward requests are added: 2 completions and 1 request
-            // give a badge of 3, and no inbox gives 0.
-            int count = pending == null ? 0 : pending.choreCompletions.size() + pending.rewardRequests.size();
+            // The same count as the pending card in the list, so the two never disagree.
+            int count = pendingCount(inbox.getValue());
             // At 0 no badge is drawn at all, rather than a badge reading 0.
             if (count > 0) {
                 Scaffolds.badge((Composer) c, (Function2) (c2, changed2) -> {
@@ -96,12 +97,26 @@
             } else {
                 bodyComposer.startGroup(-1631504715);
                 List members = (List) ((LoadedState) state).data;
+                // Read here so the list follows the inbox; 0 while it is loading or has failed.
+                int waiting = pendingCount(inbox.getValue());
                 Function1 list = scope -> {
                     LazyListScope items = (LazyListScope) scope;
                     // The header item is always first, even when the list is empty.
                     items.item("header", null, new ComposableLambdaImpl(-1631504714, false, new ContentRenderer((byte) 23)));
-                    // With no children, the empty item follows the header, and items below adds no
-                    // rows for a size of 0.
+                    // While requests are waiting, a card right under the header says how many and
+                    // opens the inbox, the same route as the bar's "À valider" item.
+                    if (waiting > 0) {
+                        items.item("pending", null, new ComposableLambdaImpl(-1631504712, false, (Function3) (itemScope, c2, changed2) -> {
+                            Cards.clickableCard(openInbox, new ViewModifier(ViewModifier.Kind.FILL_WIDTH), true, null, null, null,
+                                    (Function3) (column, c3, changed3) -> {
+                                        SectionTexts.text((Composer) c3, pendingText(waiting), null, Ui.ON_PRIMARY_COLOR);
+                                        return Unit.INSTANCE;
+                                    }, (Composer) c2, 0);
+                            return Unit.INSTANCE;
+                        }));
+                    }
+                    // With no children, the empty item follows the header and the pending card, if
+                    // any, and items below adds no rows for a size of 0.
                     if (members.isEmpty()) {
                         items.item("empty", null, new ComposableLambdaImpl(-1631504713, false, new ContentRenderer((byte) 24)));
                     }
@@ -132,6 +147,21 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * The number of requests waiting for the parent. Anything but a loaded inbox, such as loading
+     * or an error, counts as no inbox and gives 0. Pending chore completions and reward requests
+     * are added: 2 completions and 1 request give 3.
+     */
+    static int pendingCount(Object inboxState) {
+        Inbox pending = inboxState instanceof LoadedState ? (Inbox) ((LoadedState) inboxState).data : null;
+        return pending == null ? 0 : pending.choreCompletions.size() + pending.rewardRequests.size();
+    }
+
+    /** The pending card's text, singular for one request: "1 demande à valider", "3 demandes à valider". */
+    static String pendingText(int count) {
+        return count == 1 ? "1 demande à valider" : count + " demandes à valider";
+    }
+
     /** A child card's click: opens that child's hub (the callback RunnableTask kind 1 hands the id to). */
     static final class ChildAction implements Function1 {
         /**
